Plant bullets can only fly in a straight line: every update adds the same velocity to the position, so a fire plant cannot lob a fireball in an arc that falls toward the player. We want an optional arcing shot whose vertical speed changes by a per-bullet gravity each update, never growing past a sensible falling speed. The bullet should keep turning to face its path. A bullet whose velocity is zero should also keep a usable rotation instead of an undefined one. Existing straight shots must behave exactly as they do now.

Right now `updateState` does three things each frame. It sets `rotation` from `GeometryUtils.atanDegrees(previousPosition.y / previousPosition.x)`, calls `stepScroll()`, and adds `previousPosition` to `position`. `previousPosition` is plainly used as the per-frame velocity. Nothing in the class ever changes it after `reset` runs `applyParams(params)`, so the bullet keeps a constant velocity for its whole life. That is the whole gap: the class cannot describe any path other than a straight line.

The feature I want is a per-bullet gravity. Each update adds it to the vertical velocity before the heading and the move are worked out. Zero gravity has to mean exactly today's behaviour. The fire plant currently calls `PlantBullet.spawn(projectile)` with one argument, and that call must keep producing a straight fireball. So the one-argument `spawn` becomes a thin forwarder to a two-argument `spawn(params, gravity)` with gravity 0. The pool lookup, the error log for an empty pool, the `reset` call (now given the gravity) and the `addToList` registration all move into the two-argument version, so the null-on-empty contract and its comment stay as they are.

I considered adding a gravity field to `ActorParams` instead of a parameter. That would be tidier for callers, but `ActorParams` is shared by every actor and lives elsewhere. Pushing a bullet-only value into it widens the change for little gain. A method parameter keeps the feature inside this class, and callers that want arcs opt in explicitly.

`reset` gets the same treatment. The public `reset(ActorParams)` stays and forwards to `reset(params, 0f)`. The new overload stores the gravity and then does exactly what `reset` does today: restart the skeleton, set `flagN`, the FIRE_BALL_1 state, the flip from `params.direction > 0`, the "enemyBulletNonDestroyable" layer, `applyParams`, depth 5 and `updateBounds()`. Always storing gravity matters because bullets are pooled. If one instance was fired as an arc and is later obtained for a straight shot through the old path, the forwarder writes 0 and the leftover gravity is cleared. Without that reset, a recycled bullet would silently keep falling.

I make the gravity signed and add it as given, rather than always subtracting it. I do not want to bake an assumption about which way y points into this class. In a y-up world a caller passes a negative value; in a y-down world a positive one. Either way the bullet's vertical speed moves toward the value's sign.

Unbounded gravity would keep accelerating a long lob until it crosses the screen in a frame or two. So the gravity step clamps against a terminal speed, `MAX_FALL_SPEED` of 12 in velocity units, but only in the direction gravity pulls. An upward launch against gravity is never touched. A bullet launched already faster than terminal in the gravity direction is not slowed either; gravity just stops adding to it. I get that with one expression per sign. For negative gravity the new vertical speed is the larger of `y + gravity` and `min(y, -12)`; for positive gravity it is the smaller of `y + gravity` and `max(y, 12)`. I write these directly against `previousPosition.y` with `Math.max`/`Math.min`. That way they work as long as `Vec3` uses float or double, which is probably float, since `position.x += previousPosition.x` already mixes them freely.

Worked values with gravity -0.5. A vertical speed of 5 becomes max(4.5, min(5, -12)) = max(4.5, -12) = 4.5, an ordinary step. A speed of -11.8 becomes max(-12.3, -12) = -12, so it is capped. A launch of -15 becomes max(-15.5, min(-15, -12)) = max(-15.5, -15) = -15, so it stays where it was. With gravity 0 the method returns immediately and the velocity is untouched, which is what keeps existing shots identical.

The heading now follows a changing velocity, which is the point: an arcing fireball tilts up on the rise and down on the fall. The existing formula divides by `previousPosition.x`, and that has a hole. With vx = 0 and vy = 0 the slope is 0/0, NaN, and NaN goes straight into `rotation`. That was only reachable before if a caller spawned a motionless bullet. With gravity a vertical lob keeps vx = 0 on purpose for its whole flight, and its apex can reach zero velocity. So I move the heading into its own helper. It leaves `rotation` alone when both components are zero, keeping the last finite angle. When vx is 0 and vy is not, it sets 90 for positive vy and -90 for negative. Otherwise it keeps the exact `atanDegrees(vy / vx)` call. The existing comment about (3, 1) and (-3, -1) giving the same angle moves with it, because it still holds: the angle alone does not encode left or right, and the skeleton flip chosen in `reset` supplies that.

For ordinary velocities the result is unchanged. Velocity (3, 1) still gives atanDegrees(1/3), and (-3, -1) gives the same, as before. A vertical velocity (0, 4) gave atan of +Infinity before, which is 90 if `atanDegrees` is a plain arctangent, and now gives 90 explicitly. Velocity (0, 0) gave NaN before and now leaves the previous rotation in place. One sign detail: with vx = -0.0 and vy positive, the old division produced -Infinity and so -90. The explicit branch treats -0.0 like 0 and gives 90. That only matters for a perfectly vertical shot and is arguably more consistent, but it is a real difference.

I do not touch the skeleton flip during flight. Gravity only changes the vertical component, so the horizontal sign that decides left or right never changes mid-flight. The flip from `params.direction` set in `reset` stays correct for the whole arc. Order inside `updateState` is gravity first, then heading, then `stepScroll()` and the move. The rotation drawn for a frame then matches the velocity actually applied in that frame. The file header comment also has to mention that arcing bullets add gravity up to a terminal speed; otherwise it describes only the straight case.

A test should pin down several things. A bullet from one-argument `spawn` keeps a constant velocity across many updates. A bullet with gravity -0.5 and start velocity (3, 5) reaches vertical speed 4.5 after one update, with rotation atanDegrees(4.5 / 3). Its falling speed settles at -12 and never goes below. A launch at -15 keeps -15. A zero-velocity bullet keeps a finite rotation. A pooled instance reused through the old `reset` no longer falls.

@@ -1,6 +1,7 @@
 /*
  * Provides pooled fireball projectiles that move by their velocity each update and turn to match
- * its slope. reset fixes the animation, layer and a depth of 5, and passes the skeleton whether
+ * its slope. Arcing bullets also add their gravity to the vertical velocity each update, up to a
+ * terminal speed. reset fixes the animation, layer and a depth of 5, and passes the skeleton whether
  * params.direction is positive.
  */
 package app.enemy.projectile;
@@ -22,6 +23,12 @@
 
 public class PlantBullet extends ActorBase
 {
+    // Fastest vertical speed gravity may build up, in the same units as the velocity.
+    private static final float MAX_FALL_SPEED = 12f;
+
+    // Added to the vertical velocity each update; 0 keeps the straight flight of a plain bullet.
+    private float gravity;
+
     public PlantBullet()
     {
         super(1312, 2);
@@ -31,6 +38,11 @@
 
     public static PlantBullet spawn(ActorParams params)
     {
+        return spawn(params, 0f);
+    }
+
+    public static PlantBullet spawn(ActorParams params, float gravity)
+    {
         // Logs and returns null when the pool is empty, so callers must check the result.
         PlantBullet instance = (PlantBullet) PooledActor.pool.obtain(PlantBullet.class);
         if (null == instance)
@@ -39,7 +51,7 @@
         }
         else
         {
-            instance.reset(params);
+            instance.reset(params, gravity);
             EntityCreatorJA3.addToList(MapManager.getInstance(), instance, instance.name);
         }
         return instance;
@@ -80,16 +92,56 @@
     @Override
     public void updateState()
     {
-        // Only the slope vy/vx is used, so velocities (3, 1) and (-3, -1) give the same rotation.
-        // The angle alone does not tell left from right.
-        rotation = GeometryUtils.atanDegrees(previousPosition.y / previousPosition.x);
+        applyGravity();
+        updateHeading();
         stepScroll();
         position.x += previousPosition.x;
         position.y += previousPosition.y;
     }
 
+    private void applyGravity()
+    {
+        if (gravity == 0f)
+        {
+            return;
+        }
+        // Clamp only in the direction gravity pulls, so a launch against it keeps its full speed
+        // and a launch already past the terminal speed is not slowed down.
+        if (gravity < 0f)
+        {
+            previousPosition.y = Math.max(previousPosition.y + gravity, Math.min(previousPosition.y, -MAX_FALL_SPEED));
+        }
+        else
+        {
+            previousPosition.y = Math.min(previousPosition.y + gravity, Math.max(previousPosition.y, MAX_FALL_SPEED));
+        }
+    }
+
+    private void updateHeading()
+    {
+        if (previousPosition.x == 0f)
+        {
+            // A bullet at rest keeps its last rotation; a vertical one points straight up or down.
+            if (previousPosition.y != 0f)
+            {
+                rotation = previousPosition.y > 0f ? 90f : -90f;
+            }
+            return;
+        }
+        // Only the slope vy/vx is used, so velocities (3, 1) and (-3, -1) give the same rotation.
+        // The angle alone does not tell left from right.
+        rotation = GeometryUtils.atanDegrees(previousPosition.y / previousPosition.x);
+    }
+
     public void reset(ActorParams params)
     {
+        reset(params, 0f);
+    }
+
+    public void reset(ActorParams params, float gravity)
+    {
+        // Always overwritten, so a pooled bullet never keeps the gravity of its previous shot.
+        this.gravity = gravity;
         this.skeleton2.hud.skeleton.t();
         this.flagN = true;
 
